The news and trends screen always opens on the news tab. Any place in the app that wants to send the user straight to trends has no way to do so. The user lands on news and has to tap the trends button themselves.

The screen should accept a choice of starting tab when it is launched. The matching button should be checked and the matching fragment shown. Launches that pass nothing, such as the one from the home screen, must keep opening on news, and an unknown value should fall back to news.

Today `initView` hard-wires the starting state. It checks `rbtNews` and builds the `fragments` array with news at 0 and trends at 1. It adds both to the shared container and commits `show(newsFragment).hide(trendsFragment)`. Nothing reads the launching intent, so the screen always starts on news whatever the caller wants. Tab switching afterwards happens in `onViewClicked`. That method relies on `currentTabIndex` being the index of the fragment that is really visible, and its javadoc says it starts at 0 because news is shown first.

That coupling is the main thing to handle. If I only changed which fragment `initView` shows, `currentTabIndex` would still be 0 while trends is visible. A later tap on the news button would set `index` to 0, find it equal to `currentTabIndex`, and skip the transaction, leaving trends on screen under a checked news button. So `initView` has to set `currentTabIndex` to the chosen start. I also set `index` to the same value so the two fields agree from the start, as they do after any click.

The choice comes in as an int intent extra. I add public constants for the extra key and for the two tab values, and use those values in the switch in `onViewClicked` instead of bare 0 and 1. That way the array order, the click handler and the incoming extra all name the same indices. The values stay 0 and 1, so the array indexing is unchanged. I also add a small static factory that builds an intent with the extra set, so callers do not have to know the key string. The home screen launches this activity through `skipUtils.startNewActivity(NewsTrendsActivity.class)`. That helper probably cannot attach extras, so a caller that wants trends would use the factory's intent with `startActivity`. The home screen's existing call keeps working untouched.

I considered taking a boolean like "open trends" instead of an index. That would be simpler for exactly two tabs, but the class already works in indices through `fragments`, `index` and `currentTabIndex`, and an index extra maps straight onto them. I also considered remembering the last tab in saved instance state. That solves a different problem, restoring a tab after recreation, and is not what callers ask for here.

Validation is deliberately strict. `getIntExtra(EXTRA_TAB, TAB_NEWS)` defaults to news when the extra is absent, and any value other than `TAB_TRENDS` is treated as news. This matters because `initView` indexes `fragments[startIndex]` and `fragments[1 - startIndex]`. A value like 5 or -1 would otherwise throw an `ArrayIndexOutOfBoundsException` during setup, and clamping avoids that. The `1 - startIndex` expression is only correct for exactly two tabs. That holds for the array built a few lines above, and the clamp guarantees `startIndex` is 0 or 1.

Walking through examples: launched with no extra, `startIndex` is 0. `rbtNews` is checked, the transaction shows `fragments[0]` (news) and hides `fragments[1]` (trends), and `currentTabIndex` becomes 0, exactly what the code does today. Launched with the extra set to 1, the current code ignores it and shows news. With the new lines, `rbtTrends` is checked, trends is shown, news is hidden, and `currentTabIndex` is 1. A following tap on the news button sets `index` to 0, which differs from 1, so the transaction hides trends and shows news. Launched with the extra set to 7, it clamps to 0 and behaves like the no-extra case.

One edge case is refresh. Tapping the trends button calls `trendsFragment.setRefresh()` every time. When the screen opens directly on trends, I do not call it from `initView`. The fragment has just been created and is only being added in the pending transaction, so it probably loads its data on its own creation. Calling `setRefresh` before it is attached could also touch views that do not exist yet. If the user taps the trends button afterwards, the existing refresh still happens.

Checking a radio button programmatically with `setChecked(true)` does not fire the ButterKnife `@OnClick` handler, which listens for clicks rather than check changes. So selecting `rbtTrends` in `initView` does not run `onViewClicked`. That is what I want, since the transaction in `initView` already shows the right fragment.

Comments need mending. The file header says `initView` shows news, which becomes "shows the tab chosen by the caller, news by default". The javadoc on `currentTabIndex` says it starts at 0 to match news being shown first, which is no longer the whole truth. The comment about array order in `initView` names indices 0 and 1, and I restate it with the constants. The imports gain `android.content.Context` and `android.content.Intent` for the factory.

A test in the style of the existing home test should pin down three things. Launching with no extra leaves `rbtNews` checked and news visible. Launching with the trends value leaves `rbtTrends` checked, trends visible and news hidden. From that trends start, clicking the news button actually switches the visible fragment to news, which catches a stale `currentTabIndex`. A fourth case with an out-of-range value should open on news without throwing.

@@ -1,11 +1,14 @@
 /*
  * Switches between a news fragment and a trends fragment in one container, with the shared title
- * bar hidden and the screen's own back button. initView adds both fragments and shows news.
+ * bar hidden and the screen's own back button. initView adds both fragments and shows the tab
+ * named by the EXTRA_TAB intent extra, or news when the extra is missing or unknown.
  * onViewClicked sets index from the radio button, hides the fragment at currentTabIndex and shows
  * the one at index, then records index as current.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,23 @@
 import com.quasavio.allpeoplecustomer.view.fragment.TrendsFragment;
 
 public class NewsTrendsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_NEWS} or {@link #TAB_TRENDS}.
+     * Any other value, or no value, opens on news.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_TRENDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsTrendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rbt_news)
     RadioButton rbtNews;
     @BindView(R.id.rbt_trends)
@@ -26,8 +46,8 @@
     private NewsFragment newsFragment;
     private TrendsFragment trendsFragment;
     /**
-     * Index into fragments of the visible fragment. It starts at 0, matching initView showing news
-     * first.
+     * Index into fragments of the visible fragment. initView sets it to the starting tab taken from
+     * EXTRA_TAB, which is news unless the caller asks for trends.
      */
     private int currentTabIndex;
     private int index;
@@ -41,10 +61,18 @@
     @Override
     public void initView() {
         hideTitleBar();
-        rbtNews.setChecked(true);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (startIndex != TAB_TRENDS) {
+            startIndex = TAB_NEWS;
+        }
+        if (startIndex == TAB_TRENDS) {
+            rbtTrends.setChecked(true);
+        } else {
+            rbtNews.setChecked(true);
+        }
         newsFragment = new NewsFragment();
         trendsFragment = new TrendsFragment();
-        // The order here must match onViewClicked: index 0 is news and index 1 is trends.
+        // The order here must match onViewClicked: TAB_NEWS is news and TAB_TRENDS is trends.
         fragments = new Fragment[]{newsFragment, trendsFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments share one container, and show and hide decide which one is visible.
@@ -54,8 +82,10 @@
         if (!trendsFragment.isAdded()) {
             transaction.add(R.id.fragment_container, trendsFragment);
         }
-        transaction.show(newsFragment).hide(trendsFragment);
+        transaction.show(fragments[startIndex]).hide(fragments[1 - startIndex]);
         transaction.commit();
+        currentTabIndex = startIndex;
+        index = startIndex;
     }
 
     @Override
@@ -69,10 +99,10 @@
                 finish();
                 break;
             case R.id.rbt_news:
-                index = 0;
+                index = TAB_NEWS;
                 break;
             case R.id.rbt_trends:
-                index = 1;
+                index = TAB_TRENDS;
                 // Trends is asked to refresh on every tap of its button, even when it is already
                 // visible.
                 trendsFragment.setRefresh();
